The failed-login test only confirms that the game hears nothing extra. It never checks tracking, so a failed login that still reports the login event, or an unpaid recharge that still reports revenue, would pass unnoticed. The tests should be able to assert that a log line is absent, and this case should use that.

The only log helper today is log(tag, text). It polls ShadowLog until some message under the tag contains the text, and throws after about ten seconds if none does. That makes it good at proving something happened and useless for proving something did not. In failedLoginSendsFailAndUnpaidRechargeNothing the absence side is covered only by counting Unity lines, which must be exactly 1. Nothing looks at the Adjust tag. If R2SdkMethed tracked event'kmk9r3' after a 401, or tracked the unpaid 'pay001' order as revenue, the test would still pass.

I want a second helper that scans the lines logged so far under a tag and fails if any contains the text. A size check like the Unity one does not fit Adjust, because Adjust probably logs setup lines of its own, so its line count says nothing stable. Matching on text is also the same vocabulary log() already uses, so the two read as a pair.

An absence check cannot poll, since waiting longer never makes it pass. It only means something once the calls before it have visibly run. So in the test it comes after log("Unity", ""), which already waits for the login result. The existing Unity count relies on the same ordering, so this adds no new timing assumption. I will say so in the helper's comment. As with log(), an empty text matches every message, so noLog(tag, "") would assert that nothing at all was logged under the tag. For the message, I include the offending line, so a failure shows what was tracked.

Take the failed-login case. If login still tracked the login event, the present test passes. With the new check it fails with "Adjust logged kmk9r3: " followed by the offending line. Using the bare tokens 'kmk9r3' and 'pay001' rather than the full event strings that the success tests match catches the event in whatever form Adjust prints it. When the code behaves as intended, neither token appears and the test passes as before. No existing check is loosened.

@@ -49,6 +49,16 @@
         throw new AssertionError(tag + " never logged " + text);
     }
 
+    private static void noLog(String tag, String text) {
+        // Checks only the lines logged so far and does not wait, so call it after a log() that
+        // shows the calls before it have run. An empty text, as in log(), matches any message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                throw new AssertionError(tag + " logged " + text + ": " + item.msg);
+            }
+        }
+    }
+
     @Test
     public void launchShowsUnityPlayer() {
         UnityPlayerNativeActivity activity = R2SdkMethed.mMainActivity;
@@ -75,6 +85,10 @@
         assertEquals("GameMain.OnR2LoginResoult {\"login_resoult\":\"FAIL\"}", log("Unity", ""));
         // Exactly one Unity line means the unpaid recharge sent nothing to the game.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        // Nor does either call reach Adjust: no login event for the failed login and no revenue
+        // event for the unpaid order.
+        noLog("Adjust", "kmk9r3");
+        noLog("Adjust", "pay001");
     }
 
     @Test
